Text files with a byte order mark other than the 0xFF 0xFE one are read badly. A UTF-8 file saved with a byte order mark, as many Windows editors do, returns a first line that starts with an invisible U+FEFF character. Header or keyword matching on that line will then probably fail. A big-endian UTF-16 file with a 0xFE 0xFF mark is decoded as UTF-8 and comes out as garbage. Reading should recognise both marks, as it already does the little-endian one, and return clean text from the first line onward.

Today `AutodetectEncoding` marks the buffered stream for two bytes and reads two bytes with a single `read(buffer)`. It picks "Unicode" only when they are 0xFF 0xFE and otherwise keeps "UTF8", then resets. `Open(InputStream)` builds `m_reader` with whatever name comes back. So the only byte order mark the class understands is the little-endian UTF-16 one. Every other input goes to the UTF-8 decoder byte for byte.

That has two visible faults. The UTF-8 decoder does not drop a leading EF BB BF. It decodes those three bytes to U+FEFF and hands it back as the first character of the first line. A file containing EF BB BF 'a' 'b' '\n' therefore yields "\uFEFFab" from the first `ReadNextLine` today instead of "ab". The other fault is a big-endian UTF-16 file, FE FF 00 61 00 62. It also falls through to UTF-8: the FE and FF bytes become replacement characters and every ASCII letter is preceded by a NUL. Callers loop over `ReadNextLine` until `AtEnd`, and at least some of them probably parse the first line as a header, so a stray U+FEFF is enough to break them.

The fix belongs in `AutodetectEncoding`, because that is where the charset is chosen and where the stream is already marked and reset. I raise the peek to three bytes, which is the length of the UTF-8 mark. For FE FF I return the same "Unicode" name the file already uses for FF FE. That decoder reads the mark itself, picks little or big endian from it and consumes it, so both UTF-16 orders need only that one name. For EF BB BF I keep "UTF8" but, after the reset, read the three mark bytes off the buffered stream so that `m_reader` starts at the first real character. The UTF-8 decoder will not do that skipping for me.

I considered leaving detection as it is and stripping a leading U+FEFF from the first line in `ReadNextLine`. That would need a first-line flag in the reading path and would still not help the big-endian case. Handling all marks at the one point where the charset is picked keeps `ReadNextLine` untouched and keeps the rule in a single place. I also considered asking the caller for an encoding, but the callers pass only a filename and a context, and the point of this class is that they should not need to know.

The single `read(buffer)` is a weak spot once the peek matters more. `BufferedInputStream.read` may return fewer bytes than asked when the underlying stream, an HTTP body for instance, delivers them in pieces. I add a small helper, `ReadUpTo`, that loops until the array is full or the stream ends and returns the count. I use it both for the peek and for skipping the UTF-8 mark after the reset, where the three bytes are already in the buffer and simply get consumed.

The mark limit becomes three, still far below `DEFAULT_BUFFER_SIZE_IN_BYTES`, so `reset` stays valid. I name the three-byte length and the two charset names as private constants, so the peek size and the mark check cannot drift apart. The charset strings keep exactly their present values. The header comment and the comment in `Open(InputStream)` describe the detection and why buffering is needed, so I update both to mention the three marks and the skipped UTF-8 mark. The comment about short input staying UTF8 becomes "shorter than a byte order mark" and remains true.

Edge cases need care so that what works now keeps working. A stream of exactly FF FE now reads two of the three requested bytes; the two-byte branch still sees FF FE and returns "Unicode", as before. An empty stream or a one-byte stream reads fewer than two bytes, matches nothing and stays UTF8 with nothing skipped. A stream beginning EF BB but not BF fails the three-byte test and then fails the two-byte tests, so it stays UTF8 with nothing skipped, exactly as today. Ordinary text with no mark, which is probably the bulk of what the program reads, goes through the same UTF8 reader with the same first byte as now.

Nothing in the public surface changes. `Open`, `ReadNextLine`, `AtEnd` and `Close` keep their signatures, exceptions and the empty-string-at-end behaviour. The callers that create a `TextInputStream`, open a filename or URL, loop on `AtEnd` and `Close` compile and behave as before. The only difference they see is the text itself for inputs that carry an EF BB BF or FE FF mark. `Close` needs nothing new, since no additional stream or connection is created.

Worked through with values: EF BB BF 61 62 0A today gives "\uFEFFab" and then sets `AtEnd` on the next call. With the new lines the peek finds the UTF-8 mark, the reset and skip leave the stream at 61, and the first line is "ab". FE FF 00 61 00 62 today gives two replacement characters followed by "\u0000a\u0000b". With the new lines it selects "Unicode", and the first line is "ab". FF FE 61 00 62 00 gives "ab" both before and after.

A test should open a `ByteArrayInputStream` for each case through `Open(InputStream)` and compare the first `ReadNextLine`. It should cover the UTF-8 mark (expect no U+FEFF), big-endian UTF-16 with its mark, little-endian UTF-16 with its mark, a mark-only two-byte FF FE input, an empty stream (expect `AtEnd` true and ""), a one-byte input, and plain ASCII without a mark. A stream wrapper that returns one byte per read would pin down that the peek still finds the marks when input arrives piecemeal.

@@ -1,8 +1,11 @@
 /*
  * Reads text line by line from a local file, an HTTP URL, a raw resource chosen by the Filename
  * parser, or a stream the caller already holds. Both Open overloads end in Open(InputStream),
- * which buffers the stream, checks for a byte order mark to pick the charset and builds m_reader;
- * an Open must come before ReadNextLine. Close releases the reader, both streams and any HTTP
+ * which buffers the stream, checks for a byte order mark to pick the charset and builds m_reader.
+ * A UTF-16 mark of either byte order (0xFF 0xFE or 0xFE 0xFF) selects "Unicode", which reads the
+ * mark itself; a UTF-8 mark (0xEF 0xBB 0xBF) keeps UTF8 and is skipped so the first line carries
+ * no stray U+FEFF; without a mark UTF8 is assumed.
+ * An Open must come before ReadNextLine. Close releases the reader, both streams and any HTTP
  * connection, and does nothing more on a second call.
  */
 package talnotec.cueBrain.Utility;
@@ -22,6 +25,11 @@
 public class TextInputStream implements ITextInputStream {
 
 	public static final int DEFAULT_BUFFER_SIZE_IN_BYTES = 8192;
+
+	// The longest byte order mark that AutodetectEncoding recognises, the UTF-8 one.
+	private static final int MAX_BYTE_ORDER_MARK_LENGTH = 3;
+	private static final String ENCODING_UTF8 = "UTF8";
+	private static final String ENCODING_UNICODE = "Unicode";
 	
 	private BufferedReader m_reader;
 	private InputStream m_bufferedInputStream;
@@ -74,33 +82,58 @@
 	public void Open(InputStream rawInputStream) throws IOException {
 		m_inputStream = rawInputStream;
 		// Buffering is needed because AutodetectEncoding marks and resets the stream, which
-		// BufferedInputStream supports.
+		// BufferedInputStream supports, and then may skip a UTF-8 byte order mark.
 		m_bufferedInputStream = new BufferedInputStream(m_inputStream, DEFAULT_BUFFER_SIZE_IN_BYTES);
 		String encoding = AutodetectEncoding(m_bufferedInputStream);
 		m_reader = new BufferedReader(new InputStreamReader(m_bufferedInputStream, encoding), DEFAULT_BUFFER_SIZE_IN_BYTES);
 	}  
 	
 	private String AutodetectEncoding(InputStream inputStream) throws IOException {
-		String encoding = "UTF8";
-
-		// Marking two bytes lets reset put the peeked bytes back, so decoding starts from the
-		// first byte; input shorter than two bytes keeps UTF8.
-		inputStream.mark(2);
-		byte[] buffer = new byte[2];
-
-		// Assume UTF8 by default; a leading 0xFF 0xFE byte order mark selects "Unicode".
-		int numBytesRead = inputStream.read(buffer); 
-
-		if ( numBytesRead == 2 ) {
-			// Masking with 0xFF turns the signed byte -1 into 255 so it can equal 0xFF.
-			if ( (buffer[0] & 0xFF) == 0xFF && (buffer[1] & 0xFF) == 0xFE ) {
-				encoding = "Unicode";
+		String encoding = ENCODING_UTF8;
+		int byteOrderMarkLength = 0;
+
+		// Marking lets reset put the peeked bytes back, so decoding starts from the first byte;
+		// input shorter than a byte order mark keeps UTF8.
+		inputStream.mark(MAX_BYTE_ORDER_MARK_LENGTH);
+		byte[] buffer = new byte[MAX_BYTE_ORDER_MARK_LENGTH];
+
+		int numBytesRead = ReadUpTo(inputStream, buffer);
+
+		// Masking with 0xFF turns a signed byte such as -1 into 255 so it can equal 0xFF.
+		if ( numBytesRead >= 3 && (buffer[0] & 0xFF) == 0xEF && (buffer[1] & 0xFF) == 0xBB && (buffer[2] & 0xFF) == 0xBF ) {
+			// The UTF8 decoder keeps a byte order mark as a character, so it is skipped below.
+			byteOrderMarkLength = 3;
+		}
+		else if ( numBytesRead >= 2 ) {
+			int first = buffer[0] & 0xFF;
+			int second = buffer[1] & 0xFF;
+			// "Unicode" reads the mark itself to choose little or big endian.
+			if ( (first == 0xFF && second == 0xFE) || (first == 0xFE && second == 0xFF) ) {
+				encoding = ENCODING_UNICODE;
 			}
 		}
 
 		inputStream.reset();
 
+		if ( byteOrderMarkLength > 0 ) {
+			ReadUpTo(inputStream, new byte[byteOrderMarkLength]);
+		}
+
 		return encoding;
+	}
+
+	// Reads until the buffer is full or the stream ends, because a single read may return
+	// fewer bytes than are still to come; returns the number of bytes read.
+	private int ReadUpTo(InputStream inputStream, byte[] buffer) throws IOException {
+		int total = 0;
+		while ( total < buffer.length ) {
+			int count = inputStream.read(buffer, total, buffer.length - total);
+			if ( count < 0 ) {
+				break;
+			}
+			total += count;
+		}
+		return total;
 	}
 
 	@Override
